Bad bowler indexes and gaps in the bowling data currently fail with bare array-index errors. This happens when asking whether a bowler type is unlocked, when loading the localized bowler names, and when looking up a fielder animation. The errors do not say which bowler type, text key or fielder was wrong. These failures should say what was asked for and what range or data was expected. Normal lookups should behave as they do today.

`isUnlocked` indexes straight into an unlock-level table. While `BowlerDataReading.IS_DATA_FETCHED` is false it uses the built-in `BOWLER_UNLOCK_AT_LEVEL`. Once the server copy has arrived it uses `BowlerDataReading.BOWLER_UNLOCK_AT_LEVEL`. Two different mistakes end in the same generic `ArrayIndexOutOfBoundsException`. One is a caller passing a bowler type outside 0..5. The other is the server copy being shorter than the six types this class documents. The exception gives only the index, so nobody can tell whether the caller or the fetched data is at fault. The same weakness appears in `setAllText`, which pulls entry `BOWLING_TYPE_TEXT[i]` out of the canvas text vector, and in `getFielderGTName`. `FIELDER_GT_NAME` holds a single entry, while the fielder tables hold two positions each.

I want each of these failures to name its cause. For `isUnlocked`, a small private check rejects bowler types outside the built-in table with an `IllegalArgumentException`. The message gives the type and the valid range. I derive the range from `BOWLER_UNLOCK_AT_LEVEL.length` rather than hard-coding 5, so it stays right if a type is ever added. After that check, a short server table is reported separately with an `IllegalStateException`, because that is a data problem and not a caller mistake. The type 3 shortcut stays after the range check, and 3 is always in range, so the tutorial bowler is still always unlocked. I considered falling back to the built-in level when the server table is short. That would silently change unlock behaviour, so I only sharpen the error.

For `setAllText`, the lookup probably goes through a `Vector`, whose `elementAt` throws `ArrayIndexOutOfBoundsException` for a missing entry. I catch exactly that and rethrow an `IllegalStateException` that names the text key and the bowler type whose name is missing, keeping the original as the cause. `getFielderGTName` gets a bounds check on `FIELDER_GT_NAME` with a message giving the index and how many fielder animations are defined. The fielder loader passes its own loop index here, so a second fielder without its own animation name now reports that directly.

Some examples. Under the current lines, `isUnlocked(6)` throws an array index error from the level table. Under the new lines it throws `IllegalArgumentException` with "Unknown bowler type 6, expected 0 to 5". `isUnlocked(-1)` behaves the same way. `isUnlocked(3)` still returns true. For a valid type such as 4, the result is still the XP-level comparison against whichever table is active. `isSpiner` deliberately stays lenient and keeps returning false for unknown types.

Callers that pass valid indexes get exactly what they get today. Only the failing cases change exception type and message. Tests should pin down these cases: that every type 0..5 still answers as before, that out-of-range types raise `IllegalArgumentException`, and that `getFielderGTName(0)` still returns "fielder.GT" while index 1 produces the descriptive error.

@@ -83,12 +83,24 @@
 	private static final String FIELDER_GT_NAME[] = { "fielder.GT" };
 
 	public static boolean isUnlocked(int bowlerType) {
+		checkBowlerType(bowlerType);
 		if (bowlerType == 3) {
 			return true;
+		}
+		if (BowlerDataReading.IS_DATA_FETCHED && bowlerType >= BowlerDataReading.BOWLER_UNLOCK_AT_LEVEL.length) {
+			throw new IllegalStateException("Server bowler data has no unlock level for bowler type " + bowlerType
+					+ " (" + BowlerDataReading.BOWLER_UNLOCK_AT_LEVEL.length + " entries)");
 		}
 		int level = BowlerDataReading.IS_DATA_FETCHED ? BowlerDataReading.BOWLER_UNLOCK_AT_LEVEL[bowlerType]
 				: BOWLER_UNLOCK_AT_LEVEL[bowlerType];
 		return ShopConstants.getXpLevel() >= level;
+	}
+
+	private static void checkBowlerType(int bowlerType) {
+		if (bowlerType < 0 || bowlerType >= BOWLER_UNLOCK_AT_LEVEL.length) {
+			throw new IllegalArgumentException("Unknown bowler type " + bowlerType + ", expected 0 to "
+					+ (BOWLER_UNLOCK_AT_LEVEL.length - 1));
+		}
 	}
 
 	public static boolean isSpiner(int bowlerType) {
@@ -97,11 +109,20 @@
 
 	public static void setAllText() {
 		for (int i = 0; i < BOWLING_TYPE_NAME.length; i++) {
-			BOWLING_TYPE_NAME[i] = (String) MyGameCanvas.getInstance().getVector().elementAt(BOWLING_TYPE_TEXT[i]);
+			try {
+				BOWLING_TYPE_NAME[i] = (String) MyGameCanvas.getInstance().getVector().elementAt(BOWLING_TYPE_TEXT[i]);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw new IllegalStateException("Missing text " + BOWLING_TYPE_TEXT[i] + " for the name of bowler type "
+						+ i, e);
+			}
 		}
 	}
 
 	public static String getFielderGTName(int index) {
+		if (index < 0 || index >= FIELDER_GT_NAME.length) {
+			throw new IllegalArgumentException("No fielder animation for fielder index " + index + ", "
+					+ FIELDER_GT_NAME.length + " defined");
+		}
 		return FIELDER_GT_NAME[index];
 	}
 }
